Every request for game symbols is drawn from the full set, with no regard for what was handed out before. Two puzzles in a row can therefore show largely the same symbols, while others go unseen for many games. We want the whole set to come round: symbols that have not been used yet should be handed out before any is reused, still in random order. Symbols within one request must stay distinct, and asking for more than were loaded must fail as it does today. This matters because variety between puzzles is the point of having a symbol set.

Today the mapping step in getSymbolsSingle copies symbolList into availableSymbols and removes random entries from that copy until it has count of them. The removal keeps one request free of duplicates, but the copy is then thrown away. The next request starts again from the complete list, so nothing links one puzzle's symbols to the next.

The file's own example of 5 loaded symbols and a count of 3 shows the effect. Two requests take 6 picks from 5 symbols, so one overlap is unavoidable, yet the present code can just as well return the same three twice, while two symbols never appear. With a count of 2 an overlap is entirely avoidable, but the second request misses the first pair only when both picks land among the other three, which is 3 cases in 10. How often players notice depends on the size of the loaded list, which I still have to check, but the mechanism is there at any size.

What I want is dealing in rounds, like going through a shuffled deck. The provider remembers which entries are still waiting in the current round and draws at random from those. When none are left, a new round begins. The class is a Singleton, so that memory naturally lasts as long as the process, and every caller shares it. Nothing is saved to disk: a fresh start simply begins a fresh round, which seems enough for variety between games.

The delicate moment is a request that straddles two rounds. If the new round simply held every entry, the same request could draw a symbol it took a moment earlier, breaking distinctness. So the refill leaves out whatever this request already holds. With 5 symbols A to E and a count of 3, suppose the first request takes A, B and C. The second takes D and E, finds the round empty, refills it with A, B and C only, and draws one of them. It shares exactly one symbol with the first, the minimum possible. With a count of 2, the second request draws from the three left over and cannot repeat the first pair at all.

The refill can never come up empty. It happens only while the request holds fewer than count entries, and the size check has already established that count is no larger than the list, so at least one entry remains. I keep that check first, with the same exception and message. Being ahead of any draw, it also means a refused request leaves the round untouched. A count of 0 still gives an empty list, and a count equal to the list size still gives every symbol.

I track positions in symbolList and not the symbols themselves. Excluding by symbol would rely on how SymbolDto compares, and two equal entries in the data would then vanish together and could leave the refill short. Positions keep each entry separate, as the present removal by index does. The price is that positions only make sense for the list they were taken from, so the load block has to clear the round in the same synchronized section that replaces the list. An empty round is filled on the next draw, so clearing is all that is needed there.

I considered remembering only the previous request and avoiding its symbols. That is smaller, but it lets a few symbols alternate while others stay unseen, which is half of the complaint. Working through one fixed shuffled order would cover everything but repeat the same sequence, so a random draw from what remains is better. Rounds have a limit I accept: a request that opens a new round may get a symbol from the request just before it, because that round holds nearly the whole set.

Locking changes as well. At the moment only the copying is guarded, since the picks work on a private copy. Now picks change shared state, so the whole deal has to run under the instance monitor, or two subscribers could take the same position. The work is a short loop without I/O. The draw still happens inside the mapping step, so each subscription deals afresh, and a puzzle that is generated and then discarded uses up its symbols. That is harmless, as they return later. The puzzle engine asks for one symbol per line of the board, and it keeps the same signature and result type.

A test should pin down that consecutive requests share nothing while the round can still supply them, that enough requests cover the whole list, that a request crossing into a new round has no duplicates, and that an oversized request fails without using anything up. Random is not injectable here, so these should be checks on sets, not on a particular order.

@@ -1,7 +1,8 @@
 /*
- * Loads the symbol list once on an IO thread, then hands out distinct symbols picked at random.
- * init starts the load; getSymbolsSingle waits for the subject to emit true before picking. The
- * list is guarded by this instance's monitor, shared with the synchronized init.
+ * Loads the symbol list once on an IO thread, then deals distinct symbols at random in rounds: a
+ * new round begins only when every symbol of the current one has been handed out.
+ * init starts the load; getSymbolsSingle waits for the subject to emit true before dealing. The
+ * list and the round are guarded by this instance's monitor, shared with the synchronized init.
  */
 package com.oblatro.lines.game.lines2.catalog
 
@@ -19,7 +20,8 @@
 import kotlin.random.Random
 
 /**
- * Loads game symbols from assets and hands out random subsets of them.
+ * Loads game symbols from assets and hands out random subsets of them, using up the symbols that
+ * have not been seen yet before any is repeated.
  */
 @Singleton
 class Lines2SymbolsProvider @Inject constructor(
@@ -29,6 +31,11 @@
     private var initCalled = false
     private val random = Random.Default
     private val symbolList = mutableListOf<SymbolDto>()
+    /**
+     * Positions in [symbolList] still to be handed out in the current round. Positions rather than
+     * symbols, so that equal entries count separately.
+     */
+    private val undealtPositions = mutableListOf<Int>()
     /**
      * Starts at false and keeps the latest value, so late subscribers still see true; serialized
      * for calls from the IO thread.
@@ -55,6 +62,8 @@
             synchronized(this) {
                 symbolList.clear()
                 symbolList.addAll(loadedSymbols)
+                // Positions belong to the replaced list; the next deal starts a new round.
+                undealtPositions.clear()
             }
             symbolsLoadedSubject.onNext(true)
         }
@@ -64,24 +73,29 @@
         return symbolsLoadedSubject
             .filter { it }
             .firstOrError()
-            .map {
-                // Picks remove from this copy, never from the shared list.
-                val availableSymbols = synchronized(this) {
-                    symbolList.toMutableList()
-                }
-                // Fails the Single instead of looping forever.
-                if (availableSymbols.size < count) {
-                    throw IllegalStateException("Not enough symbols: requested=$count; available=${availableSymbols.size}")
-                }
-                val symbols = mutableListOf<SymbolDto>()
-                // Removal keeps picks distinct; with 5 loaded and count 3, indexes come from 0..4,
-                // 0..3, 0..2.
-                while (symbols .size < count) {
-                    val index = random.nextInt(availableSymbols.size)
-                    symbols.add(availableSymbols.removeAt(index))
-                }
-                symbols
+            .map { dealSymbols(count) }
+    }
+
+    /**
+     * Draws from the current round and goes on into a new one when it runs out. With 5 loaded and
+     * count 3, the second call gets the 2 symbols left over and 1 of the first 3.
+     */
+    @Synchronized
+    private fun dealSymbols(count: Int): List<SymbolDto> {
+        // Checked before any draw, so a refused request leaves the round as it was.
+        if (symbolList.size < count) {
+            throw IllegalStateException("Not enough symbols: requested=$count; available=${symbolList.size}")
+        }
+        val dealtPositions = mutableListOf<Int>()
+        while (dealtPositions.size < count) {
+            if (undealtPositions.isEmpty()) {
+                // Leaving out this request's own picks keeps them distinct across rounds. Never
+                // empty, as fewer than count positions are taken.
+                undealtPositions.addAll(symbolList.indices.filterNot { it in dealtPositions })
             }
-
+            val index = random.nextInt(undealtPositions.size)
+            dealtPositions.add(undealtPositions.removeAt(index))
+        }
+        return dealtPositions.map { symbolList[it] }
     }
 }
